The six event reports (promotivity click, view and open, default banner view and click, and splash view) can only be sent with calls that block until the server answers. These are usage statistics whose reply few screens need to wait for, yet every caller has to arrange its own background thread just to send one. Make it possible to send each of the six without blocking, with the caller told later whether the request succeeded or failed. The existing blocking calls must keep their signatures and results, and both ways must send the same request for the same arguments.

Every report method in this client has the same shape. It builds a JsonObject, puts the user id in it unless that id is -1, hands the object to the Retrofit proxy and returns the String that comes back. Since the proxy methods return a value, Retrofit runs the request on the thread that made the call, and the method cannot return before the response is in. The header comment says as much: every call is synchronous and blocks.

That suits a query, whose caller can do nothing without the answer. It suits a report badly. A banner click or a splash view is a side note to what the user is doing, and the interesting outcome is at most whether it got through. On Android the cost is concrete, because network access on the main thread is refused for apps targeting current platform levels, so each place that reports something has to wrap the call in a task of its own. PromotivityStatsReporter creates a client for reporting and probably carries some of that wrapping.

The need is therefore a second way to send the same six events, one that returns at once and delivers the result later. Retrofit already offers this for declared interfaces: a method that returns void and takes a Callback as its last parameter is executed in the background, and the callback gets either the converted value or a RetrofitError. I only have to declare such methods next to the blocking ones and expose them publicly.

I consider starting a thread or an executor inside this class and running the existing blocking methods on it. That would mean owning a pool, deciding when it ends and inventing a listener type, all to repeat what the library does. An AsyncTask per event has the same drawback and would also tie the client to the main looper. Using the library's own Callback type keeps the class as thin as it is now.

Changing the present methods to be asynchronous is not an option. They return String and callers compile against that, so a void return would break them, and code that already runs on a background thread may rely on the request being finished when the method returns. Overloads with one extra parameter leave those calls resolving exactly as they do today, because the number of arguments differs and no existing call can become ambiguous.

Six more methods would mean six more copies of the rule about -1, which already stands six times. Two versions of one event must not drift apart in what they send, so this is the moment to have the rule in one place. I move the body construction into a private helper used by both variants, together with the comment that explains -1 and the unboxing. The open event needs one more property, so it gets a second small helper that starts from the first and then adds isUrl.

Take reportSplashView with partner 3 and user 42. At present it builds {"userId":42}, posts it to /api/partner/3/splash-viewed and holds the caller until the reply arrives as a String. Afterwards the two-argument call does just that, with the body coming from the helper. The call with a callback posts the same body to the same path, returns immediately, and the reply arrives in the callback's success method.

The open event shows the less obvious case. With promotivity 7, partner 3, user -1 and isUrl true, the current code skips the user id but still adds the flag, so the body is {"isUrl":true}. The helper for this event keeps that order of steps and gives {"isUrl":true} for both variants. With user 42 the body is {"userId":42,"isUrl":true}, again as today. For the other five events, user -1 still yields the empty object {}.

A null user id deserves a thought. The check unboxes the Long, so a null throws a NullPointerException before any request is made. The callback overloads build the body before they reach the proxy, so they throw the same exception on the calling thread and do not report it through the callback. I find that right: a null there is a mistake by the caller, whereas the callback is for the fate of a request that was really attempted. The helper's comment says so.

Failures of the request itself are where the two ways differ. The blocking form throws out of the report method, while the new form passes a RetrofitError to the callback. The callback must not be null, since Retrofit will call it whatever happens, and I state this on the first of the overloads and do not add a silent substitute. A caller who does not care about the outcome can pass a callback with empty methods, which at least makes that decision readable.

Which thread the callback runs on depends on how the adapter behind the proxy is configured. Retrofit's default on Android is the main thread, which is convenient for updating a view, but it still has to be checked that the shared REST base class does not set executors of its own. I leave the thread out of the comments for that reason, so that they promise nothing this class does not control.

There are two consequences callers should know. Two reports sent one after the other without blocking may overlap, so a view and the click that follows it can reach the server in either order; anyone who needs strict order can keep the blocking calls or send the second from the first one's success method. Also, this style of call offers no cancellation, so a callback that holds an Activity keeps it reachable until the request ends. Neither affects existing callers.

The body object itself is safe to hand over. Each call creates a fresh JsonObject that nobody else keeps, so the background thread can serialise it later without another report altering it meanwhile. The helpers can be static because they use nothing but their arguments. The header comment has to change too, as its claim that every call is synchronous would no longer hold; it should say that queries and the String-returning reports block, and that each report has a form that does not.

A test should run both variants of each event against a local stub server and compare method, path and body. That is the check that matters most, because the path text is repeated in the proxy's declarations and a slip there would compile happily. It should cover a normal user id, -1, and for the open event both values of isUrl. Beyond that, I would pin down that a server error reaches the callback's failure method, that a null user id throws directly from the call, and that the callback form returns while the stub is still holding back its response.

@@ -4,7 +4,9 @@
  * Either constructor can be used, with or without credentials, and both create the proxy the same
  * way. Query methods turn coordinates, a partner id or a language code into path segments and
  * return the parsed JSON. Report methods POST an event body that carries the user id only when it
- * is not -1. Every call is synchronous and blocks the calling thread until the response arrives.
+ * is not -1. Query methods and the report methods that return a String are synchronous and block
+ * the calling thread until the response arrives. Each report method also has an overload taking a
+ * Callback, which returns at once and delivers the outcome to that callback.
  */
 package com.sysara.rest.clients;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -95,71 +98,105 @@
     {
         Log.i(LOG_TAG, "Reporting promotivity click.");
 
+        return mT4SService.promotivityClicked(promotivityId, partnerId, createEventBody(userId));
+    }
+
+    /**
+     * Like the overload above, but returns at once. The callback must not be null; it receives the
+     * response, and a failed request is passed to it as a RetrofitError instead of being thrown.
+     */
+    public void reportPromotivityClick(Long promotivityId, Long partnerId, Long userId, Callback<String> callback)
+    {
+        Log.i(LOG_TAG, "Reporting promotivity click.");
+
+        mT4SService.promotivityClicked(promotivityId, partnerId, createEventBody(userId), callback);
+    }
+
+    public String reportPromotivityView(Long promotivityId, Long partnerId, Long userId)
+    {
+        Log.i(LOG_TAG, "Reporting promotivity view.");
+
+        return mT4SService.promotivityViewed(promotivityId, partnerId, createEventBody(userId));
+    }
+
+    public void reportPromotivityView(Long promotivityId, Long partnerId, Long userId, Callback<String> callback)
+    {
+        Log.i(LOG_TAG, "Reporting promotivity view.");
+
+        mT4SService.promotivityViewed(promotivityId, partnerId, createEventBody(userId), callback);
+    }
+
+    public String reportPromotivityOpen(Long promotivityId, Long partnerId, Long userId, Boolean isUrl)
+    {
+        Log.i(LOG_TAG, "Reporting promotivity open.");
+
+        return mT4SService.promotivityOpened(promotivityId, partnerId, createOpenEventBody(userId, isUrl));
+    }
+
+    public void reportPromotivityOpen(Long promotivityId, Long partnerId, Long userId, Boolean isUrl, Callback<String> callback)
+    {
+        Log.i(LOG_TAG, "Reporting promotivity open.");
+
+        mT4SService.promotivityOpened(promotivityId, partnerId, createOpenEventBody(userId, isUrl), callback);
+    }
+
+    /**
+     * Partner-level event with no promotivity id; the partner id alone fills the {id} path
+     * segment, and the same -1 rule applies to the user id.
+     */
+    public String reportDefaultBannerView(Long partnerId, Long userId)
+    {
+        return mT4SService.defaultBannerViewed(partnerId, createEventBody(userId));
+    }
+
+    public void reportDefaultBannerView(Long partnerId, Long userId, Callback<String> callback)
+    {
+        mT4SService.defaultBannerViewed(partnerId, createEventBody(userId), callback);
+    }
+
+    public String reportDefaultBannerClick(Long partnerId, Long userId)
+    {
+        return mT4SService.defaultBannerClicked(partnerId, createEventBody(userId));
+    }
+
+    public void reportDefaultBannerClick(Long partnerId, Long userId, Callback<String> callback)
+    {
+        mT4SService.defaultBannerClicked(partnerId, createEventBody(userId), callback);
+    }
+
+    public String reportSplashView(Long partnerId, Long userId)
+    {
+        return mT4SService.splashViewed(partnerId, createEventBody(userId));
+    }
+
+    public void reportSplashView(Long partnerId, Long userId, Callback<String> callback)
+    {
+        mT4SService.splashViewed(partnerId, createEventBody(userId), callback);
+    }
+
+    /**
+     * Builds the body shared by all events. A userId of -1 means no user, so the property is left
+     * out and the body is an empty object {}. The Long is unboxed here, so a null userId throws a
+     * NullPointerException on the calling thread, with or without a callback.
+     */
+    private static JsonObject createEventBody(Long userId)
+    {
         JsonObject jo = new JsonObject();
 
-        // A userId of -1 means no user, so the property is left out and the body is sent as an
-        // empty object {}. The Long is unboxed here, so a null userId throws a
-        // NullPointerException.
         if (userId.longValue() != -1L) jo.addProperty("userId", userId);
 
-        return mT4SService.promotivityClicked(promotivityId, partnerId, jo);
-    }
-
-    public String reportPromotivityView(Long promotivityId, Long partnerId, Long userId)
-    {
-        Log.i(LOG_TAG, "Reporting promotivity view.");
-
-        JsonObject jo = new JsonObject();
-
-        if (userId.longValue() != -1L) jo.addProperty("userId", userId);
-
-        return mT4SService.promotivityViewed(promotivityId, partnerId, jo);
-    }
-
-    public String reportPromotivityOpen(Long promotivityId, Long partnerId, Long userId, Boolean isUrl)
-    {
-        Log.i(LOG_TAG, "Reporting promotivity open.");
-
-        JsonObject jo = new JsonObject();
-
-        if (userId.longValue() != -1L) jo.addProperty("userId", userId);
+        return jo;
+    }
+
+    private static JsonObject createOpenEventBody(Long userId, Boolean isUrl)
+    {
+        JsonObject jo = createEventBody(userId);
 
         // isUrl is always added, even when the user id is omitted, so userId -1 with isUrl true
         // sends {"isUrl":true}.
         jo.addProperty("isUrl", isUrl);
 
-        return mT4SService.promotivityOpened(promotivityId, partnerId, jo);
-    }
-
-    /**
-     * Partner-level event with no promotivity id; the partner id alone fills the {id} path
-     * segment, and the same -1 rule applies to the user id.
-     */
-    public String reportDefaultBannerView(Long partnerId, Long userId)
-    {
-        JsonObject jo = new JsonObject();
-
-        if (userId.longValue() != -1L) jo.addProperty("userId", userId);
-
-        return mT4SService.defaultBannerViewed(partnerId, jo);
-    }
-
-    public String reportDefaultBannerClick(Long partnerId, Long userId)
-    {
-        JsonObject jo = new JsonObject();
-
-        if (userId.longValue() != -1L) jo.addProperty("userId", userId);
-
-        return mT4SService.defaultBannerClicked(partnerId, jo);
-    }
-
-    public String reportSplashView(Long partnerId, Long userId)
-    {
-        JsonObject jo = new JsonObject();
-
-        if (userId.longValue() != -1L) jo.addProperty("userId", userId);
-
-        return mT4SService.splashViewed(partnerId, jo);
+        return jo;
     }
 
     interface RemoteT4SService
@@ -196,5 +233,25 @@
 
         @POST("/api/partner/{id}/splash-viewed")
         String splashViewed(@Path("id") Long id, @Body JsonObject jo);
+
+        // Non-blocking counterparts of the event requests: Retrofit runs a void method whose last
+        // parameter is a Callback in the background. Keep each path equal to the one above.
+        @POST("/api/partner/{pId}/promotivity/{id}/clicked")
+        void promotivityClicked(@Path("id") Long id, @Path("pId") Long pId, @Body JsonObject jo, Callback<String> callback);
+
+        @POST("/api/partner/{pId}/promotivity/{id}/opened")
+        void promotivityOpened(@Path("id") Long id, @Path("pId") Long pId, @Body JsonObject jo, Callback<String> callback);
+
+        @POST("/api/partner/{pId}/promotivity/{id}/viewed")
+        void promotivityViewed(@Path("id") Long id, @Path("pId") Long pId, @Body JsonObject jo, Callback<String> callback);
+
+        @POST("/api/partner/{id}/default-banner-viewed")
+        void defaultBannerViewed(@Path("id") Long id, @Body JsonObject jo, Callback<String> callback);
+
+        @POST("/api/partner/{id}/default-banner-clicked")
+        void defaultBannerClicked(@Path("id") Long id, @Body JsonObject jo, Callback<String> callback);
+
+        @POST("/api/partner/{id}/splash-viewed")
+        void splashViewed(@Path("id") Long id, @Body JsonObject jo, Callback<String> callback);
     }
 }
